The widget provider's broadcast handling is tangled. A normal update broadcast redraws every listed widget twice. The deleted, enabled and disabled broadcasts trigger a redraw of the dying widget, or of id 0, before the base class handles them. An intent with no action crashes the receiver. All widgets also share one tap template, so its widget id is always that of the last widget drawn. The receiver should handle each standard broadcast exactly once. It should still redraw on size changes and on custom refresh actions that name a widget, and otherwise do nothing. Each widget should keep its own tap template, and tap behaviour should stay the same.

Today onReceive branches on the action string before it always calls super.onReceive at the end. For ACTION_APPWIDGET_UPDATE it reads EXTRA_APPWIDGET_IDS and calls updateWidget for each id. The closing comment states that the base class dispatches to onUpdate, and this file's onUpdate calls updateWidget for the same ids. Take an update broadcast for widgets 12 and 15. Today updateWidget runs four times: 12 and 15 from the explicit branch, then 12 and 15 again from onUpdate. Each run rebuilds the RemoteViews, reloads the WidgetRecord and pushes the result to the host.

The final else branch catches every other action and redraws the id in EXTRA_APPWIDGET_ID, or id 0 when the extra is missing. That sweeps in the framework's own broadcasts. A deleted broadcast probably carries the id of the widget that is going away, so the widget is redrawn just before the base class routes to onDeleted, which drops its record. The enabled, disabled and restored broadcasts carry no single id, so the six layout is pushed to id 0, which is AppWidgetManager.INVALID_APPWIDGET_ID. None of that is wanted. The first test is also intent.getAction().equals(...), which throws on an intent without an action.

I solve this by splitting responsibility cleanly. The tap action stays in onReceive. So does the redraw for custom actions, meaning anything that is not a framework widget broadcast. The update, deleted, enabled, disabled, options-changed and restored actions go only to the base class. The explicit update branch disappears, because onUpdate already does the same loop with the same guard: extras present, ids non-null and non-empty. One redraw per id remains.

I also considered keeping the explicit update branch and skipping super.onReceive for that action. That would leave onUpdate as dead code, and the file's comment would no longer be true for that action. Letting the base class own the standard broadcasts keeps one path per broadcast and matches what its dispatch is for.

Size changes are the one framework broadcast whose redraw I must keep. Today an options-changed broadcast reaches the else branch with EXTRA_APPWIDGET_ID set and redraws that widget. Once framework actions are excluded, that redraw would be lost, so I override onAppWidgetOptionsChanged to call updateWidget and then the base method. It is final like the other overrides, and Bundle is already imported. The result is still one redraw per size change, now through the standard hook.

For the custom-action branch, I keep the redraw of the named widget and drop the redraw of id 0. Reading the extra with INVALID_APPWIDGET_ID as the default and skipping when it comes back gives the same value as today's default of 0. The difference is that nothing is pushed to an id that names no widget. The configure activity calls updateWidget directly, so it does not depend on this branch. The null-action case falls out of comparing with the constant on the left and requiring a non-null action for the redraw branch. The intent is then simply handed to super.onReceive, which compares actions the same null-safe way.

The tap handling repeats the whole launch-with-fallback try block twice: once for a record whose currentQuoteId is not 1, and once for a missing record. I fold both into one helper that launches a package. A second helper opens ZoomAppListActivity. A small method then reads EXTRA_ITEM, "language" and DOMAIN_NAME and chooses between them. The decision becomes a single condition: a record exists and its currentQuoteId is 1. That is exactly the case the nested ifs route to zoom; every other case launches. The zoom bundle keys "argPosition", "language" and "argDomain" and the NEW_TASK plus NO_ANIMATION flags stay as they are. The launch helper keeps the existing try/catch and its comment about the NullPointerException from a null launch intent. I am not changing failure behaviour here, only removing the duplicate.

The two leftover statements at the top of onReceive also go. AppWidgetManager.getInstance(context) and intent.getIntExtra(EXTRA_APPWIDGET_ID, 0) are called and their results thrown away, so they do nothing.

The tap template has a bug of its own. After building toastIntent, updateWidget calls setData on intent, the service intent, a second time. The template gets no data, and the request code is 0. Every widget's template therefore matches the same PendingIntent: same component, same action, no data, same code. FLAG_UPDATE_CURRENT replaces its extras each time. After drawing widgets 12 and then 15, both templates carry EXTRA_APPWIDGET_ID 15. I move setData onto toastIntent and use appWidgetId as the request code, mirroring what the configure PendingIntent already does. Now widget 12's template keeps 12.

That stray call also re-encoded the service intent's data around its own previous data. Without it, the service intent keeps the single encoding made just above, which is still unique per widget. The only effect is a different, still stable, intent identity for the grid adapter.

Putting data on the template has one consequence to check. When a tap merges the fill-in intent, the fill-in's data is normally applied only if the template has none. The item fill-in intents from LauncherWidgetService probably carry only extras, since onReceive reads nothing else, but that still needs confirming in the service. Extras merge either way, so "language", EXTRA_ITEM and DOMAIN_NAME still arrive.

The action and extra keys become named constants on the class. Their values are unchanged, because PendingIntents already installed on home screens carry the old action string, and the service fills items in with those keys. Keeping the strings byte-for-byte preserves that contract while putting the onReceive check and the template on one definition. The class header comment and the template comment both describe the old routing, so both change to match.

A test should pin down several things. An update broadcast with two ids calls updateWidget once per id, not twice. Enabled and disabled broadcasts push no views to id 0. A deleted broadcast removes the record without redrawing the widget. An intent without an action does not throw. A custom action without EXTRA_APPWIDGET_ID redraws nothing, and with an id redraws that widget. Options changes still redraw. Two widgets drawn in turn keep different template PendingIntents. The existing zoom test, which places a widget with albumName 6, taps an item and expects ZoomAppListActivity, must pass unchanged, since the tap path keeps the same keys and the same zoom extras.

@@ -1,10 +1,11 @@
 /*
  * Home-screen widget provider that draws each widget from its stored WidgetRecord and routes taps
  * on grid items. updateWidget picks the layout and header from the record, binds the grid to
- * LauncherWidgetService and installs a broadcast template aimed back at this class. onReceive
- * handles that broadcast by opening ZoomAppListActivity or launching the tapped package. onUpdate
- * and the update action both funnel into updateWidget, and onDeleted removes each removed widget's
- * record.
+ * LauncherWidgetService and installs a per-widget broadcast template aimed back at this class.
+ * onReceive hands that broadcast to the item-click path, which opens ZoomAppListActivity or
+ * launches the tapped package, and redraws the named widget for any other custom action. The
+ * standard widget broadcasts are left to the base class, so onUpdate and onAppWidgetOptionsChanged
+ * each redraw once and onDeleted removes each removed widget's record.
  */
 package com.draletro.appfolderswidgetfree;
 
@@ -24,6 +25,13 @@
 import app.widget.WidgetRecord;
 
 public class LauncherAppWidget extends AppWidgetProvider {
+    // Action and extras of grid-item taps. Templates already installed on home screens and the
+    // fill-in intents of LauncherWidgetService carry these exact strings, so they must not change.
+    public static final String ACTION_ITEM_CLICK = "com.draletro.appfolderswidgetfree.TOAST_ACTION";
+    public static final String EXTRA_ITEM = "com.draletro.appfolderswidgetfree.EXTRA_ITEM";
+    public static final String EXTRA_DOMAIN_NAME = "com.draletro.appfolderswidgetfree.DOMAIN_NAME";
+    public static final String EXTRA_LANGUAGE = "language";
+
     /**
      * Rebuilds and pushes the whole RemoteViews for one widget id. With no stored record it uses
      * the six layout, hides the header and keeps the layout's own grid background.
@@ -104,21 +112,74 @@
         // to instantiate the RemoteViews object above.
         rv.setEmptyView(R.id.grid_view,R.id.empty_view);
 
-        // Template for grid-item taps. The action must match the check in onReceive, or taps fall
-        // through to the generic update branch.
+        // Template for grid-item taps. The action must match the check in onReceive, or taps are
+        // treated as a plain redraw request for the widget.
         Intent toastIntent = new Intent(context, LauncherAppWidget.class);
-        toastIntent.setAction("com.draletro.appfolderswidgetfree.TOAST_ACTION");
+        toastIntent.setAction(ACTION_ITEM_CLICK);
         toastIntent.putExtra(
                 AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        intent.setData(Uri.parse(
-                intent.toUri(Intent.URI_INTENT_SCHEME)));
+        // As with the service intent, the extras go into the data, and the widget id is the
+        // request code, so every widget keeps its own template. A shared one would let
+        // FLAG_UPDATE_CURRENT overwrite each widget's id with that of the last widget drawn.
+        toastIntent.setData(Uri.parse(
+                toastIntent.toUri(Intent.URI_INTENT_SCHEME)));
 
         // FLAG_MUTABLE lets each item's fill-in intent merge its own extras, which onReceive
         // reads, into this template when tapped.
-        final PendingIntent toastPendingIntent = PendingIntent.getBroadcast(context, 0, toastIntent,
+        final PendingIntent toastPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, toastIntent,
                 PendingIntent.FLAG_MUTABLE |PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setPendingIntentTemplate(R.id.grid_view, toastPendingIntent);
         appWidgetManager.updateAppWidget(appWidgetId, rv);
+    }
+
+    /**
+     * Handles a grid-item tap. The widget is looked up by the language extra, not
+     * EXTRA_APPWIDGET_ID, and the target package comes from DOMAIN_NAME.
+     */
+    private static void handleItemClick(Context context, Intent intent) {
+        final int viewIndex = intent.getIntExtra(EXTRA_ITEM, 0);
+        int res_id = intent.getIntExtra(EXTRA_LANGUAGE, 0);
+        String value = intent.getStringExtra(EXTRA_DOMAIN_NAME);
+
+        WidgetRecord temp_widget = WidgetRecord.loadByWidgetId(context, res_id);
+        // A currentQuoteId of 1 opens the zoomed app list at the tapped position instead of
+        // launching the app. Without a stored record the tap always launches the package.
+        if (temp_widget != null && temp_widget.currentQuoteId == 1) {
+            openZoomedList(context, viewIndex, res_id, value);
+        } else {
+            launchPackage(context, value);
+        }
+    }
+
+    private static void openZoomedList(Context context, int viewIndex, int res_id, String value) {
+        Intent zoomIntent = new Intent(context, ZoomAppListActivity.class);
+        Bundle b1 = new Bundle();
+        b1.putInt("argPosition", viewIndex);
+        b1.putInt("language", res_id);
+        b1.putString("argDomain", value);
+        zoomIntent.putExtras(b1);
+        // NEW_TASK is required because the activity starts from a receiver context,
+        // not from an activity.
+        zoomIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        zoomIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(zoomIntent);
+    }
+
+    private static void launchPackage(Context context, String value) {
+        PackageManager manager = context.getPackageManager();
+        // getLaunchIntentForPackage returns null for a missing package or one without
+        // a launcher entry. The resulting NullPointerException, like any start
+        // failure, lands in the catch, which opens this app instead.
+        try {
+            Intent appIntent = manager.getLaunchIntentForPackage(value);
+
+            appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            context.startActivity(appIntent);
+        } catch (Exception e) {
+            Intent launchIntent = manager.getLaunchIntentForPackage(context.getPackageName());
+            context.startActivity(launchIntent);
+        }
     }
 
     @Override
@@ -146,89 +207,47 @@
     public final void onDisabled(Context context) {
     }
 
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                                int appWidgetId, Bundle newOptions) {
+        // A resized widget is redrawn once with its stored settings.
+        updateWidget(context, appWidgetManager, appWidgetId);
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    /**
+     * True for the widget broadcasts the base class dispatches itself; onReceive leaves these to
+     * it so each is handled exactly once.
+     */
+    private static boolean isFrameworkAction(String action) {
+        return AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_RESTORED.equals(action);
+    }
+
 
     @Override
     public final void onReceive(Context context, Intent intent) {
 
-        AppWidgetManager.getInstance(context);
-
-        // Item tap. The widget is looked up by the language extra, not EXTRA_APPWIDGET_ID, and the
-        // target package comes from DOMAIN_NAME.
-        if (intent.getAction().equals("com.draletro.appfolderswidgetfree.TOAST_ACTION")) {
-            intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    0);
-            final int viewIndex = intent.getIntExtra("com.draletro.appfolderswidgetfree.EXTRA_ITEM", 0);
-            int res_id = intent.getIntExtra("language",0);
-            String value = intent.getStringExtra("com.draletro.appfolderswidgetfree.DOMAIN_NAME");
-
-            WidgetRecord temp_widget = WidgetRecord.loadByWidgetId(context,res_id);
-            if (temp_widget != null){
-                // A currentQuoteId of 1 opens the zoomed app list at the tapped position instead
-                // of launching the app.
-                if (temp_widget.currentQuoteId==1) {
-                    Intent zoomIntent = new Intent(context, ZoomAppListActivity.class);
-                    Bundle b1 = new Bundle();
-                    b1.putInt("argPosition", viewIndex);
-                    b1.putInt("language", res_id);
-                    b1.putString("argDomain", value);
-                    zoomIntent.putExtras(b1);
-                    // NEW_TASK is required because the activity starts from a receiver context,
-                    // not from an activity.
-                    zoomIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    zoomIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(zoomIntent);
-                } else {
-                    PackageManager manager = context.getPackageManager();
-                    // getLaunchIntentForPackage returns null for a missing package or one without
-                    // a launcher entry. The resulting NullPointerException, like any start
-                    // failure, lands in the catch, which opens this app instead.
-                    try {
-                        Intent appIntent = manager.getLaunchIntentForPackage(value);
-
-                        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        appIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        context.startActivity(appIntent);
-                    } catch (Exception e) {
-                        Intent launchIntent = manager.getLaunchIntentForPackage(context.getPackageName());
-                        context.startActivity(launchIntent);
-                    }
-                }
-            } else {
-
-                // Without a stored record the tap always launches the package, with the same
-                // fallback to this app.
-                PackageManager manager = context.getPackageManager();
-                try {
-                    Intent appIntent = manager.getLaunchIntentForPackage(value);
-
-                    appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    appIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(appIntent);
-                } catch (Exception e) {
-                    Intent launchIntent = manager.getLaunchIntentForPackage(context.getPackageName());
-                    context.startActivity(launchIntent);
-                }
+        String action = intent.getAction();
+
+        if (ACTION_ITEM_CLICK.equals(action)) {
+            handleItemClick(context, intent);
+        } else if (action != null && !isFrameworkAction(action)) {
+            // Any other custom action redraws the widget named by EXTRA_APPWIDGET_ID; without a
+            // valid id there is no widget to redraw.
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
             }
-        } else if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-            if (intent.getExtras() != null) {
-                int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-
-                if (ids != null && ids.length > 0) {
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    for (int i = 0; i < ids.length; i++) {
-                        updateWidget(context, appWidgetManager, ids[i]);
-                    }
-                }
-            }
-        } else {
-            // Any other action redraws the widget named by EXTRA_APPWIDGET_ID, or id 0 when that
-            // extra is absent.
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-            updateWidget(context, appWidgetManager, appWidgetId);
-        }
-        // Passing every intent to the base class keeps its standard dispatch to onUpdate,
-        // onDeleted, onEnabled and onDisabled.
+        }
+        // Framework widget broadcasts, and intents without an action, are left to the base
+        // class, whose dispatch to onUpdate, onDeleted, onEnabled, onDisabled and
+        // onAppWidgetOptionsChanged handles each of them exactly once.
         super.onReceive(context, intent);
     }
 
